Once a carrier has been closed, it cannot be opened again. Calling show() afterwards goes to the same dialog that was just closed. The web view and frame the caller gave earlier are not re-applied, so the caller has to throw the whole carrier away and build a new one. The carrier should be reusable across close and show. A show after close should bring up a working dialog with the last web view and frame already in place. Behaviour for a carrier that is never closed must stay exactly as it is today.

The carrier is a thin forwarder. The constructor builds one WebDialog from the Activity and the fullScreen flag. Every method except setWebView then calls the dialog method of the same name, unless the shared RuntimeDirector reports a redirect for that method's index. Neither the Activity nor the flag is kept, and nothing records that close() has happened. The web view passed to setWebView and the frame passed to setFrame go straight into the dialog and are not stored anywhere else. So after close() the carrier still points at the old dialog and has nothing it could use to build another one.

Take a caller that does setWebView(view), setFrame(frame), show(), close(), show(). Today the last show() calls webDialog.show() on the closed dialog. Whatever WebDialog does there, it is not a fresh dialog. The carrier never re-applies view or frame, because it no longer has them. With the new code, close() also sets closed to true. The next show() sees that flag and first builds a new WebDialog with the saved activity and fullScreen. It hands that dialog the remembered view and frame, swaps it into webDialog, clears the flag, and only then calls show(). For a caller that never calls close(), closed stays false and show() behaves as today.

I want the rebuild to happen lazily in show(), not eagerly in close(). Building a dialog right after closing one would be wasted work, and it would also make close() look like a reset rather than a close. Doing it in show() keeps close() meaning "gone". The cost of a new dialog is only paid when the caller actually wants the carrier on screen again.

To rebuild, the carrier needs four things it does not keep today: the Activity, the fullScreen flag, the last ContentWebView and the last GameFrame. The first two are fixed per carrier, so they become final fields set in the constructor. The other two are recorded in setWebView and setFrame on the non-redirected path, next to the existing forwarding. The forwarding itself keeps its null check on webDialog exactly as before. When a call is redirected, the patch code owns that call, so nothing is remembered for it.

The rebuild has to deal with the web view's parent. ContentWebView is passed to setContentView, so it is a View, probably a WebView subclass. After the first dialog it is most likely still attached to that dialog's content layout. Adding a view that already has a parent to a second window fails on Android. So before setContentView on the new dialog, I look at getParent(). If it is a ViewGroup, I remove the view from it. That needs imports for ViewGroup and ViewParent. Something I still have to check is whether WebDialog.close() destroys the web view. If it does, reusing the same view would be wrong, and the caller would have to pass a new one through setWebView before show.

Edge cases are few. If close() is called and then setWebView with a new view before show(), the new view is first handed to the closed dialog, as today, and is also remembered. The rebuilt dialog then gets the new view, which is what the caller means. If no view or frame was ever given, the rebuild skips them. hide() is left alone: hiding a closed carrier still goes to the old dialog, as it does now. A second close() without a show() in between simply closes the old dialog again and leaves the flag set.

The public webDialog field keeps its name and type. After a rebuild it refers to the new dialog, not the one from the constructor. Outside code that cached the old reference would see the difference. That is inherent in the feature, and the field's doc comment has to say that the dialog is rebuilt after close. The file header also claims every call goes to one dialog built in the constructor, so it needs the same correction.

The redirect indexes 0 to 4 stay on the same methods with the same arguments. Patches aimed at those methods still line up. The new rebuild helper is private and takes no redirect index, so the existing numbering is untouched.

A test should pin down four things. After setWebView, setFrame, show, close and show, webDialog is a different instance from the first one and has received the same view and frame. The view is detached from its old parent before it is added again. A carrier that is never closed keeps its original dialog across repeated show and hide. And when show is redirected, no rebuild happens.

@@ -1,5 +1,6 @@
 /*
- * Implements BaseCarrier by forwarding each call to one WebDialog built in the constructor.
+ * Implements BaseCarrier by forwarding each call to a WebDialog built in the constructor and
+ * rebuilt by show after close, with the last web view and frame applied again.
  * setWebView puts the ContentWebView into the dialog as its content view, setFrame hands the
  * GameFrame to the dialog, and show, hide and close call the dialog's methods of the same name.
  * Each method checks the shared m__m first and, when it reports a redirect for that method's
@@ -8,6 +9,8 @@
 package com.landaRen.sdk.webview.framework;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.landaRen.sdk.webview.common.view.ContentWebView;
 import com.landaRen.sdk.webview.entity.GameFrame;
@@ -17,11 +20,18 @@
 public class DialogCarrier implements BaseCarrier {
     public static RuntimeDirector m__m;
     /**
-     * Created once per carrier; all five methods act on this same dialog.
+     * Created with the carrier and rebuilt by show after close; all five methods act on the current dialog.
      */
     public WebDialog webDialog;
+    private final Activity activity;
+    private final boolean fullScreen;
+    private ContentWebView contentWebView;
+    private GameFrame gameFrame;
+    private boolean closed;
 
     public DialogCarrier(Activity activity, boolean fullScreen) {
+        this.activity = activity;
+        this.fullScreen = fullScreen;
         this.webDialog = new WebDialog(activity, fullScreen);
     }
 
@@ -30,6 +40,7 @@
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector == null || !runtimeDirector.isRedirect(4)) {
             this.webDialog.close();
+            this.closed = true;
         } else {
             runtimeDirector.invocationDispatch(4, this, ArrayHelper.EMPTY);
         }
@@ -50,8 +61,11 @@
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
             runtimeDirector.invocationDispatch(3, this, gameFrame);
-        } else if (this.webDialog != null) {
-            this.webDialog.setFrame(gameFrame);
+        } else {
+            this.gameFrame = gameFrame;
+            if (this.webDialog != null) {
+                this.webDialog.setFrame(gameFrame);
+            }
         }
     }
 
@@ -60,8 +74,11 @@
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             runtimeDirector.invocationDispatch(0, this, contentWebView);
-        } else if (this.webDialog != null) {
-            this.webDialog.setContentView(contentWebView);
+        } else {
+            this.contentWebView = contentWebView;
+            if (this.webDialog != null) {
+                this.webDialog.setContentView(contentWebView);
+            }
         }
     }
 
@@ -69,9 +86,31 @@
     public void show() {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector == null || !runtimeDirector.isRedirect(1)) {
+            if (this.closed) {
+                reopen();
+            }
             this.webDialog.show();
         } else {
             runtimeDirector.invocationDispatch(1, this, ArrayHelper.EMPTY);
         }
     }
+
+    /**
+     * Builds a fresh dialog in place of the closed one and gives it the last web view and frame.
+     */
+    private void reopen() {
+        WebDialog dialog = new WebDialog(this.activity, this.fullScreen);
+        if (this.contentWebView != null) {
+            ViewParent parent = this.contentWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.contentWebView);
+            }
+            dialog.setContentView(this.contentWebView);
+        }
+        if (this.gameFrame != null) {
+            dialog.setFrame(this.gameFrame);
+        }
+        this.webDialog = dialog;
+        this.closed = false;
+    }
 }
